Every backend address hangs off the single server.url setting, so the API, downloadable files, card images, price history and sign-in must all sit on the same server. Moving just the images elsewhere is impossible without moving everything.

Let server.properties give each of these five its own optional base URL: server.url.api, server.url.files, server.url.images, server.url.pricehistory and server.url.auth. Paths below the base stay the same, and a missing or blank entry falls back to server.url. Setting cytevo.server.url must still redirect everything, while a single service can be overridden with the same prefix, such as cytevo.server.url.images.

Every backend address getter here starts from getServerUrl, and all but the API and billing ones append a path. Files get files/, images get images/ plus the size, price history gets pricehistory/, and the five sign-in addresses get .well-known/openid-configuration or something under connect/. The base itself comes from the cytevo.server.url system property, or from server.url in the properties when that is unset or empty. There is one knob, and turning it moves everything.

That is awkward because these parts have very different needs. Card images and the card database are static content that one would naturally put on a separate file server, while sign-in is often run as a service of its own. With the present lines, pointing server.url at an image server also sends the sync calls and the token request there.

The natural shape is an optional base URL per service that falls back to the common one. I choose five services because the getters already fall into those groups: API, files, images, price history and sign-in. The two download getters belong together, since the version lookup and the file itself describe the same thing and should never come from different servers. The same goes for the five sign-in addresses: an authorize address on one host and a token address on another makes little sense here, so they share one key.

I consider making each service setting a complete folder address, so that an images entry would replace images/ as well. That gives more freedom, but it breaks down for sign-in, where the discovery document sits under .well-known/ and the rest under connect/, with no common folder. It would also make server.url and its siblings mean different things. So a service entry replaces only the base, and the path after it stays as the getter has it today.

A separate key for every single address is the other extreme. It would need entries for authorize, token, userinfo, end session and discovery, and a forgotten one would quietly leave sign-in split between two servers. One key per service avoids that state altogether.

The order of precedence needs the most care. Tests set cytevo.server.url to the base URL of a local server and expect the app to talk to that server only. If a service entry in the file won over that property, then the day someone adds server.url.images to the assets, a test would start fetching images from a real server. So the property for the whole server has to beat every service entry in the file, and the file's service entries count only when that property is unset.

A test or a developer may still want to redirect just one service, so each gets its own system property, which is the most specific and therefore wins over everything. Its name is the file key with cytevo. in front, which matches how cytevo.server.url already relates to server.url. I expose that mapping as getUrlProperty, so a test can build the name from the key constant rather than repeat the string. The order ends up as the service's own property, the property for the whole server, the service's key in the file, and finally the common base.

Take getImageUrl("medium") with only server.url set. Today it yields the common base followed by images/medium/. Under the new lines getServiceUrl finds no property for the images key, then no file entry, and returns getServerUrl, so the result is the same string. With server.url.images also present, today's code ignores the entry and still returns the common base; the new code returns the image base followed by images/medium/, while getPriceHistoryUrl stays on the common base.

Now set cytevo.server.url on top of that same file. getServiceUrl finds no property for images alone, sees that the whole server is overridden, skips the file entry and returns the overridden base. The image address therefore ends up on the test server, as it does today. Setting cytevo.server.url.images as well sends only the images elsewhere, and the other services stay with the whole-server override.

Blank and untidy values deserve a decision. A line such as server.url.images= with nothing after it is a likely way to leave an option unused, and java.util.Properties hands that back as an empty string. Treating it as a base would give the bare path images/medium/ with a slash in front, which is useless. Properties also keeps trailing spaces in a value, and a space before the final slash would ruin the address. So I trim service values and treat a blank one as absent. I leave the handling of the common base untrimmed, because changing how an existing setting is read is not part of this.

The trailing slash has to hold for service bases too, since every service getter but the API one appends a relative path directly. getServerUrl already does this inline, so I move that expression into withSlash and use it in both places. Its result for the common base is unchanged. I also keep the file lookup lazy: today get() is not called when cytevo.server.url is set, and the new method likewise consults the file only when neither override applies.

For callers, the signatures stay as they are. The backup upload address is built by a caller from getServerUrl directly, so it keeps following the common base, which seems right as it is not one of the five services. I leave getBillingApiBaseUrl alone for the same reason. The image and price history addresses are also handed over as remote config defaults, so a value fetched from remote config probably still takes precedence over a new file entry there; that needs checking before anyone relies on the file alone.

The class comment has to change, because it speaks of the one setting every address is built from, and that stops being true. It should also say that cytevo.server.url covers the service entries, since that is the least obvious rule. The comment on the new keys states that the paths stay, so nobody writes an images entry that already ends in images/ and gets the folder twice.

Tests should pin the precedence more than the concatenation. With only cytevo.server.url set, all five services must land on that base. With a service property added through getUrlProperty(KEY_IMAGES_URL), only getImageUrl should move, and a value without a final slash should still give a well-formed address. A blank service property should behave as if it were unset. The file entries can be exercised by calling setup with a context whose assets carry them, once without the whole-server property to see them used and once with it to see them ignored. Each test has to clear the properties it sets, as they are global to the process.

@@ -9,16 +9,34 @@
 import java.util.Properties;
 
 /**
- * The one setting every backend address is built from: assets/server.properties (base URL of the
+ * The settings every backend address is built from: assets/server.properties (base URL of the
  * server stand-in on this machine, the OAuth client id and secret). The system property
  * cytevo.server.url overrides the base URL, so tests can point the app at an in-process stand-in.
+ * <p>
+ * The API, the downloadable files, the card images, the price history and the sign-in can each
+ * have a base URL of their own in the same file; without one they use the common base URL. The
+ * property cytevo.server.url stands over these entries too. Only a service's own system property
+ * goes before it, see {@link #getUrlProperty(String)}.
  */
 public final class ServerSettings {
 
     public static final String FILE_NAME = "server.properties";
     public static final String URL_PROPERTY = "cytevo.server.url";
 
+    private static final String PROPERTY_PREFIX = "cytevo.";
+
     public static final String KEY_SERVER_URL = "server.url";
+
+    /*
+     * Optional base URLs of single services. Each takes the place of server.url for its service
+     * only, the path below it stays the same. A missing or blank entry falls back to server.url.
+     */
+    public static final String KEY_API_URL = "server.url.api";
+    public static final String KEY_FILES_URL = "server.url.files";
+    public static final String KEY_IMAGES_URL = "server.url.images";
+    public static final String KEY_PRICE_HISTORY_URL = "server.url.pricehistory";
+    public static final String KEY_AUTH_URL = "server.url.auth";
+
     public static final String KEY_CLIENT_ID = "oauth.client.id";
     public static final String KEY_CLIENT_SECRET = "oauth.client.secret";
     public static final String KEY_REDIRECT_URI = "oauth.redirect.uri";
@@ -83,11 +101,45 @@
     public static String getServerUrl() {
         String url = System.getProperty(URL_PROPERTY);
         if (url == null || url.isEmpty()) url = get().getProperty(KEY_SERVER_URL, "http://127.0.0.1:8089/");
+        return withSlash(url);
+    }
+
+    /**
+     * Name of the system property that overrides one base URL: the key in the file with "cytevo."
+     * in front, so cytevo.server.url.images stands over server.url.images.
+     */
+    public static String getUrlProperty(String key) {
+        return PROPERTY_PREFIX + key;
+    }
+
+    /**
+     * Base URL of one service, always ending in "/". The first one that is set wins: the service's
+     * own system property, the system property of the whole server, the service's own key in the
+     * file, the common base URL.
+     */
+    private static String getServiceUrl(String key) {
+        String url = trimToNull(System.getProperty(getUrlProperty(key)));
+        if (url == null && !isServerUrlOverridden()) url = trimToNull(get().getProperty(key));
+        return url != null ? withSlash(url) : getServerUrl();
+    }
+
+    private static boolean isServerUrlOverridden() {
+        String url = System.getProperty(URL_PROPERTY);
+        return url != null && !url.isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getApiBaseUrl() {
-        return getServerUrl();
+        return getServiceUrl(KEY_API_URL);
     }
 
     public static String getBillingApiBaseUrl() {
@@ -99,42 +151,46 @@
      * fetches one, GET files/version/NAME tells its newest version and date.
      */
     public static String getDownloadUrl() {
-        return getServerUrl() + "files/";
+        return getServiceUrl(KEY_FILES_URL) + "files/";
     }
 
     public static String getDownloadVersionUrl(String fileName) {
-        return getServerUrl() + "files/version/" + fileName;
+        return getServiceUrl(KEY_FILES_URL) + "files/version/" + fileName;
     }
 
     /**
      * Card images: the URL ends in "/", the caller appends the layout id and ".png".
      */
     public static String getImageUrl(String size) {
-        return getServerUrl() + "images/" + size + "/";
+        return getServiceUrl(KEY_IMAGES_URL) + "images/" + size + "/";
     }
 
     public static String getPriceHistoryUrl() {
-        return getServerUrl() + "pricehistory/";
-    }
-
+        return getServiceUrl(KEY_PRICE_HISTORY_URL) + "pricehistory/";
+    }
+
+    /**
+     * Discovery document of the sign-in. It and the four connect/ addresses below share one base
+     * URL, so the sign-in always moves as a whole.
+     */
     public static String getDiscoveryUri() {
-        return getServerUrl() + ".well-known/openid-configuration";
+        return getServiceUrl(KEY_AUTH_URL) + ".well-known/openid-configuration";
     }
 
     public static String getAuthEndpointUri() {
-        return getServerUrl() + "connect/authorize";
+        return getServiceUrl(KEY_AUTH_URL) + "connect/authorize";
     }
 
     public static String getTokenEndpointUri() {
-        return getServerUrl() + "connect/token";
+        return getServiceUrl(KEY_AUTH_URL) + "connect/token";
     }
 
     public static String getUserInfoEndpointUri() {
-        return getServerUrl() + "connect/userinfo";
+        return getServiceUrl(KEY_AUTH_URL) + "connect/userinfo";
     }
 
     public static String getEndSessionUri() {
-        return getServerUrl() + "connect/endsession";
+        return getServiceUrl(KEY_AUTH_URL) + "connect/endsession";
     }
 
     public static String getClientId() {
